The score list's visible match window is computed by adding a fixed 24 hours to the start of today. That is wrong on days when the clock changes. On a 23-hour day the window runs an hour into tomorrow, and on a 25-hour day it drops the last hour of today. The current hour and the current date also come from two separate clock reads, so they can disagree right at midnight. The window should end exactly at the next local midnight and be derived from a single moment. It should also be computable for any given moment so its rules can be pinned down by tests.

Today `getShowMatchRange` reads the clock through `Instant.now().atZone(DateUtilsKt.defaultZoneId())` to get `nowHour`. It then gets `today` from `DateUtilsKt.today(DateUtilsKt.defaultZoneId())`, which is probably the instant of local midnight and probably reads the clock again on its own. If the hour is below 12, the window starts at `today` minus 5 hours. Otherwise it starts at `today`. In both branches it ends at `today.plus(Period.ofDays(1))`. On an `Instant`, that `Period` is simply 86 400 seconds. It is not "the start of tomorrow".

That is the first defect. A day in a zone with daylight saving is not always 24 hours long. Take Europe/Berlin on 2024-03-31, when clocks jump from 02:00 to 03:00. Local midnight is 23:00Z on the 30th. Adding 24 hours gives 23:00Z on the 31st, which is 01:00 local on April 1st, so the list would include an hour of tomorrow's matches. On 2024-10-27 the day has 25 hours. The old end lands at 23:00 local on the 27th, and matches kicking off in the last hour of the day fall out of the window. Whether the app's default zone observes daylight saving depends on the user, so this can't be ruled out.

The second defect is the split clock read. The hour comes from one `Instant.now()`, and the date probably comes from another read inside `today`. Suppose the first read lands at 23:59:59.999 and the second lands after midnight. Then `nowHour` is 23 while `today` is already the next day, and the window jumps a whole day ahead for that call. It is rare, but it is a real inconsistency. The fix is to derive both the hour and the date from one `ZonedDateTime`.

I'll keep the no-argument `getShowMatchRange()` with the same signature, because `MatchApiClient` calls it and the Kotlin wrapper delegates to it. It will read the clock once and hand the resulting `ZonedDateTime` to a new public overload that takes the moment as a parameter. That overload holds all the logic. It takes the zone and local date from that one value. It builds `startOfToday` with `LocalDate.atStartOfDay(zone)` and `startOfTomorrow` with `plusDays(1L).atStartOfDay(zone)`. It converts both through `toInstant().toEpochMilli()` into the same boxed `Pair<Long, Long>` as before.

`atStartOfDay(zone)` is the right tool because it asks the zone rules where the day begins, and it resolves gaps correctly. The code already hints at another route, which is to keep using `Instant` and pick a different `TemporalAmount`. But an `Instant` carries no zone, so no amount added to it can know how long the local day is. Working in `ZonedDateTime` until the last step is the only way to get calendar-correct boundaries.

The morning lookback stays as it is. `ZonedDateTime.minusHours` works on the instant timeline, so subtracting 5 hours from local midnight gives exactly the same instant as the old `Instant.minus(5L, ChronoUnit.HOURS)`, even on a transition day. I'll turn the two magic numbers, the cutoff hour 12 and the lookback of 5 hours, into named private constants next to the class header. The condition stays a strict `<` against the cutoff, so 11:59 still counts as morning and 12:00 does not, as now. Supporting this needs `ZoneId` and `LocalDate` imports. The old temporal imports stay because they harm nothing.

Here is a worked example in a zone without daylight saving, such as UTC+8, at 09:30 on 2024-05-10. The old and new code both give a window from 19:00 on May 9 to 00:00 on May 11, local time. At 15:00 the same day, both start at 00:00 on May 10. On ordinary days nothing a caller sees changes. The difference appears only on transition days. In the Berlin spring example at 10:00, the end moves from 23:00Z to 22:00Z on March 31. On the autumn day it moves from 23:00 local to midnight local, one real hour later. The start of either window is unchanged.

Tests should target the overload with fixed `ZonedDateTime` values, so they never depend on the real clock. They should cover a morning and an afternoon moment in a fixed-offset zone. They should cover the 11:59 and 12:00 edges of the cutoff. They should cover both Berlin transition dates, and assert that the end equals next local midnight rather than start plus 24 hours. They should also cover a moment at 23:59 to show that the date and hour now always agree. `upsertScoreListMap` is untouched.

@@ -11,7 +11,9 @@
 import kotlin.Pair;
 
 import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.Period;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.temporal.ChronoUnit;
 import kotlin.Metadata;
@@ -25,6 +27,12 @@
 
 @Metadata(k = 2, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "\0&\n\0\n\u0002\u0018\u0002\n\u0002\u0010\t\n\0\n\u0002\u0018\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\u001a\u0012\u0010\0\u001a\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00020\u0001\u001a2\u0010\u0003\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00060\u00050\u0004*\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00060\u00050\u00042\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\n\u00a8\u0006\u000b", d2 = {"getShowMatchRange", "Lkotlin/Pair;", "", "upsertScoreListMap", "Lio/reactivex/Observable;", "", "Lcom/braviro/jdj/modules/score/model/MatchViewModel;", "tabType", "Lcom/braviro/jdj/modules/score/manager/IFilterManager$TabType;", "pbGameType", "Lcom/braviro/adj/protos/game/PBGameType;", "app_productionRelease"})
 public final class ScoreListExtensionsKt {
+
+    /** Before this local hour the list also shows matches from late yesterday evening. */
+    private static final int SHOW_MATCH_MORNING_CUTOFF_HOUR = 12;
+
+    /** How many real hours before local midnight the morning range starts. */
+    private static final long SHOW_MATCH_MORNING_LOOKBACK_HOURS = 5L;
 
     @NotNull
     public static final Observable<List<MatchViewModel>> upsertScoreListMap(@NotNull Observable<List<MatchViewModel>> receiver, @NotNull final IFilterManager.TabType tabType, @NotNull final PBGameType pbGameType) {
@@ -63,16 +71,22 @@
     public static final Pair<Long, Long> getShowMatchRange() {
         ZonedDateTime nowDateTime = Instant.now().atZone(DateUtilsKt.defaultZoneId());
         Intrinsics.checkExpressionValueIsNotNull(nowDateTime, "Instant.now().atZone(defaultZoneId())");
-        int nowHour = nowDateTime.getHour();
-        Instant today = DateUtilsKt.today(DateUtilsKt.defaultZoneId());
-        if (nowHour < 12) {
-            Instant startOfDay = today.minus(5L, (TemporalUnit) ChronoUnit.HOURS);
-            Instant endOfDay = today.plus((TemporalAmount) Period.ofDays(1));
-            return new Pair<>(Long.valueOf(startOfDay.toEpochMilli()), Long.valueOf(endOfDay.toEpochMilli()));
+        return getShowMatchRange(nowDateTime);
+    }
+
+    @NotNull
+    public static final Pair<Long, Long> getShowMatchRange(@NotNull ZonedDateTime nowDateTime) {
+        Intrinsics.checkParameterIsNotNull(nowDateTime, "nowDateTime");
+        ZoneId zone = nowDateTime.getZone();
+        LocalDate localToday = nowDateTime.toLocalDate();
+        ZonedDateTime startOfToday = localToday.atStartOfDay(zone);
+        ZonedDateTime startOfTomorrow = localToday.plusDays(1L).atStartOfDay(zone);
+        ZonedDateTime startOfRange;
+        if (nowDateTime.getHour() < SHOW_MATCH_MORNING_CUTOFF_HOUR) {
+            startOfRange = startOfToday.minusHours(SHOW_MATCH_MORNING_LOOKBACK_HOURS);
         } else {
-            Instant startOfDay = today;
-            Instant endOfDay = today.plus((TemporalAmount) Period.ofDays(1));
-            return new Pair<>(Long.valueOf(startOfDay.toEpochMilli()), Long.valueOf(endOfDay.toEpochMilli()));
-}
+            startOfRange = startOfToday;
+        }
+        return new Pair<>(Long.valueOf(startOfRange.toInstant().toEpochMilli()), Long.valueOf(startOfTomorrow.toInstant().toEpochMilli()));
     }
 }
